Masked images can only keep the part of the drawable that lies under the opaque area of the mask. There is no way to use the same mask the other way round, so that the mask's shape is cut out of the image and only the area outside it shows. A circle subclass can show a round picture, but not a picture with a round hole. Callers should be able to switch a masked image between these two modes at runtime. The default must stay as it is today, and switching should take effect on the next draw.

Today `MaskedImage` paints its drawable into an offscreen layer opened with `saveLayer`. It then draws the cached `maskBitmap` over that layer with a paint whose transfer mode is the single static `MASK_XFERMODE`, a `PorterDuffXfermode` for `DST_IN`. Restoring the layer composites the result onto the view. `DST_IN` keeps each destination pixel scaled by the mask's alpha, so the drawable survives only where the mask is opaque. The paint is created lazily in `onDraw` and its transfer mode is set once. Nothing can change it afterwards, so the class can express exactly one relation between mask and image.

The need comes from the class's own job. A subclass already draws a shape into a bitmap; the circle subclass overrides `createMask` for that. The mirror result, the image with that shape punched out, takes the same mask with the opposite blend. Porter-Duff has that blend: `DST_OUT` scales the destination by one minus the source alpha. The layer already isolates the drawable's pixels from what the canvas holds, so the blend change works without touching the layer logic.

Another route would have each subclass return an inverted bitmap from `createMask`. That pushes the same work into every subclass, doubles the shape-drawing code and needs a second cached bitmap or a rebuild whenever the mode flips. It also mixes up two concerns: the subclass decides the shape, and the base class decides how the shape is applied. Choosing the transfer mode in the base class keeps `createMask` unchanged, so the circle subclass needs no change.

So I add a second static transfer mode, `INVERTED_MASK_XFERMODE` for `DST_OUT`, and a private boolean `maskInverted` that defaults to false. A small private helper, `currentXfermode()`, returns one of the two. The lazy paint setup in `onDraw` uses the helper instead of the fixed constant. A public `setMaskInverted(boolean)` and `isMaskInverted()` let callers switch modes and read the current one.

The setter returns early when the value does not change, so redundant calls do not cause a redraw. When the value does change, it updates the existing paint's transfer mode if the paint already exists. If the paint has not been created yet, the next `onDraw` builds it with the right mode through the helper. Then it calls `invalidate()` so the change shows on the next frame, which the task requires.

The mask bitmap does not depend on the mode, so flipping the mode must not drop `maskBitmap`. The cached bitmap stays valid, and only the paint differs. The comment above the rebuild check says when the mask is rebuilt: when it is missing or recycled, and after a size change. I add a sentence there that inverting does not rebuild it, so nobody later adds a needless `maskBitmap = null` to the setter.

Two other comments become too narrow. The header says the mask is drawn with `DST_IN`. The comment on the layer says the layer gives `DST_IN` only the drawable's pixels. Both should describe the two modes, so I reword them to cover `DST_OUT` as well. The comment on the `finally` block and the catch block stay as they are. The mode switch adds no new failure path, and the catch still prints the same text for any exception.

Here is an example. Take a 100 by 100 view with the circle subclass's mask: fully opaque at the centre (50, 50) and fully transparent at the corner (0, 0). With the present code, the centre pixel keeps the drawable's colour at full alpha, and the corner is cleared to transparent. With the new code and the default `maskInverted` false, the result is the same, because the paint still gets `MASK_XFERMODE`. After `setMaskInverted(true)`, the centre pixel is cleared and the corner keeps the drawable's colour. An antialiased edge pixel with mask alpha 128 keeps about half its alpha in both modes, since 128/255 and 1 − 128/255 are both close to one half. The edge therefore looks equally soft either way.

One edge case needs attention. `drawBitmap` only touches the pixels inside the mask bitmap's own bounds. If a subclass returns a mask smaller than the view, the uncovered area keeps the drawable in both modes: nothing is blended there, so it neither stays masked out in the normal mode nor gets cut in the inverted one. That is today's behaviour for `DST_IN` too, and I leave it alone. The drawable is still stretched to the whole view, and padding and scale type are still ignored. None of that changes here.

A test should pin down three things. First, a fresh instance reports `isMaskInverted()` as false and draws exactly as before, with the centre kept and the corner cleared. Second, after `setMaskInverted(true)`, the same drawable and mask produce the cleared centre and kept corner. Third, toggling the mode does not call `createMask` again; a counting subclass can check that. Calling the setter twice with the same value should not invalidate the view a second time. Setting the mode before the first draw must still take effect, which covers the path where `maskPaint` is still null when the setter runs.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView's drawable through a mask built by the subclass. The drawable is painted into
  * an offscreen layer, the mask is drawn over it with DST_IN so pixels stay only where the mask is
- * opaque, and restoring the layer composites the result onto the view. The mask bitmap is cached
+ * opaque (or with DST_OUT when the mask is inverted, so pixels stay only where the mask is
+ * transparent), and restoring the layer composites the result onto the view. The mask bitmap is cached
  * across frames and dropped on a size change, so the next draw builds one at the new size.
  */
 package com.quaveren.view;
@@ -22,8 +23,10 @@
 public abstract class MaskedImage extends ImageView
 {
     private static final Xfermode MASK_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    private static final Xfermode INVERTED_MASK_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     private Bitmap maskBitmap;
     private Paint maskPaint;
+    private boolean maskInverted;
 
     public MaskedImage(Context paramContext)
     {
@@ -39,6 +42,29 @@
     }
 
     public abstract Bitmap createMask();
+
+    /**
+     * Chooses which side of the mask shows the drawable. By default pixels stay where the mask is
+     * opaque; when inverted they stay where the mask is transparent, so the mask's shape is cut out
+     * of the drawable instead. The mask bitmap itself does not change, so the cached one is kept.
+     */
+    public void setMaskInverted(boolean inverted) {
+        if (maskInverted == inverted)
+            return;
+        maskInverted = inverted;
+        if (maskPaint != null) {
+            maskPaint.setXfermode(currentXfermode());
+        }
+        invalidate();
+    }
+
+    public boolean isMaskInverted() {
+        return maskInverted;
+    }
+
+    private Xfermode currentXfermode() {
+        return maskInverted ? INVERTED_MASK_XFERMODE : MASK_XFERMODE;
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -60,17 +86,18 @@
             if (maskPaint == null) {
                 maskPaint = new Paint();
                 maskPaint.setFilterBitmap(false);
-                maskPaint.setXfermode(MASK_XFERMODE);
+                maskPaint.setXfermode(currentXfermode());
             }
 
-            // The layer gives DST_IN only the drawable's pixels to work on, not whatever the
-            // canvas already holds.
+            // The layer gives DST_IN (or DST_OUT when inverted) only the drawable's pixels to work
+            // on, not whatever the canvas already holds.
             int i = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null, 31);
             try {
                 localDrawable.setBounds(0, 0, getWidth(), getHeight());
                 localDrawable.draw(canvas);
                 // The mask is built once and reused. It is rebuilt when missing or recycled, and
-                // after the view changes size.
+                // after the view changes size. Inverting the mask does not rebuild it; only the
+                // paint's transfer mode changes.
                 if ((maskBitmap == null) || (maskBitmap.isRecycled())) {
                     maskBitmap = createMask();
                 }
